On the agent wallet screen, a successful revoke hides its own result. Once the revoke commits, the status is fetched again. It normally comes back without a key, and the screen switches to the "No agent key" text and the add button, dropping the step that was reporting the outcome. The user signs a transaction and may never see that it landed.

Keep the result on screen until the user leaves it, and only then show the no-key view. Meanwhile the key on display should be marked as revoked, and the screen should not advertise remaining stake room for it.

AgentWalletScreen derives most of its layout from one value, the status returned by rememberAgentStatus(acct, refresh). The comment above that call describes the sequence: a committed revoke bumps refresh, and the refetched status then takes the no-key branch. That branch draws the "Add an agent key" button and ends with return@Column, so nothing after it is composed. The revoke Flow comes after it, which means that a successful revoke removes the very component that is reporting the success.

The cause is that the screen treats the newest chain status as the right thing to draw at every moment. That holds while the user is only looking at the wallet. It does not hold once a revoke is open, because the step belongs to the status it was started from. The step variable itself survives the refetch, since it is remembered at the top of the screen, but there is no longer a Flow to draw it.

I will separate the two values. The fetched status becomes latest, and the button that opens the review stores the status it was pressed on in reviewed. The value named status, which the rest of the screen reads, is latest while step is Step.Form and reviewed otherwise. The button writes reviewed and step in the same click handler, so there is no composition in which step has left the form and reviewed is still empty. Every later revoke overwrites the previous value, so it needs no separate clearing.

A tempting alternative is to postpone the refetch until the user is back at the form. That would keep the result visible, but the fetch would start only then, and the old key with its Revoke button would always be on screen while it runs. Refetching at once lets the new status arrive while the user reads the result. Another option is to skip the no-key branch whenever step is not Step.Form, but the code after that branch needs a non-null pub for pub.take(16), so the key line would need a case without a key. Drawing a second Flow inside the no-key branch would be a different call site, and any state that Flow remembers would be lost in the switch.

Holding the earlier status creates one new problem: after the commit, the screen would present a revoked key as if it were live. I therefore derive revoked from the step, true only when it is a Step.Status whose status is "committed". It adds " · revoked" to the key line, after the "made on this phone" tag if there is one, and it hides the "Room left" line, because a revoked agent has no room to use. The staked amount stays, since revoking does not move stake already placed.

Take a wallet with 250_000_000_000 staked of a 1_000_000_000_000 cap, the gate active, and a revoke that commits. Today, when the refetch returns a null pubkey, the screen falls to "No agent key is set for" the account, and the result is gone. With the change, status is still the reviewed one, so the key line ends in " · revoked", the staked line remains, the room of 750_000_000_000 is not shown, and the Flow keeps its place. When step returns to Step.Form, status becomes latest and the no-key text appears.

A revoke that ends in any status other than "committed" leaves revoked false, so the key gets no tag and its room stays visible. If the refetch yields null, the held status also keeps the early return for a missing status from removing the Flow. One short window remains: a user who leaves the result before the refetch answers sees the old key until it does. That is already so today, and I leave it alone.

A UI test should drive step to a committed status, let the refetch return no key, and check that the Flow and the revoked tag are present and the add button is absent. It should then return to the form and expect the no-key view. A second case with a failed revoke should find neither the tag nor a missing room line. I still have to check that Flow reports Step.Form through setStep when the user dismisses a result, which is probably the case.

@@ -349,9 +349,17 @@
     val acct = remember { witnessAccount(context) }
     var refresh by remember { mutableIntStateOf(0) }
     // Uses the same loading and refresh scheme as the add screen. A committed revoke bumps
-    // refresh, and the refetched status then takes the no-key branch below.
-    val status = rememberAgentStatus(acct, refresh)
+    // refresh, and the refetched status then normally carries no key.
+    val latest = rememberAgentStatus(acct, refresh)
     var step by remember { mutableStateOf<Step>(Step.Form) }
+    // The status the open revoke was started from, stored by the button that opens its review.
+    var reviewed by remember { mutableStateOf<AgentKey.Status?>(null) }
+    // The no-key branch below returns before the Flow. Drawing the refetched status at once would
+    // therefore drop the Flow just as it reports the result, so the reviewed status stays until
+    // the step is back at the form.
+    val status = if (step == Step.Form) latest else reviewed
+    // True while the result of a committed revoke is on screen; the key drawn is then a past one.
+    val revoked = (step as? Step.Status)?.status == "committed"
 
     Column(
         Modifier
@@ -386,6 +394,8 @@
                 color = honeTextDim,
             )
             OutlinedButton(onClick = onAddAgent) { Text("Add an agent key") }
+            // Leaves out the Flow below, which is safe because an open revoke always has a
+            // reviewed status with a key.
             return@Column
         }
         // A missing cap falls back to the same 1_000_000_000_000 hunit cap used when setting the
@@ -394,9 +404,11 @@
         val staked = status.staked ?: 0L
         // The "made on this phone" tag appears only when the chain key equals the public key
         // stored on this phone. Here phonePub is read again on each recomposition, not remembered.
+        // The "revoked" tag follows it while the result of a committed revoke is shown.
+        val origin = if (pub == AgentKey.phonePub(context)) " · made on this phone" else ""
+        val state = if (revoked) " · revoked" else ""
         Text(
-            "Agent key ${pub.take(16)}…" +
-                if (pub == AgentKey.phonePub(context)) " · made on this phone" else "",
+            "Agent key ${pub.take(16)}…$origin$state",
             style = MaterialTheme.typography.labelSmall,
             fontFamily = HoneMono,
         )
@@ -412,12 +424,15 @@
             modifier = Modifier.fillMaxWidth(),
         )
         // Clamped at zero, so 1_200_000_000_000 staked against a 1_000_000_000_000 cap shows zero
-        // room rather than a negative amount.
-        Text(
-            "Room left: ${WalletChain.fmt((cap - staked).coerceAtLeast(0L))}",
-            style = MaterialTheme.typography.labelSmall,
-            color = honeTextDim,
-        )
+        // room rather than a negative amount. A revoked agent can stake nothing more, so the line
+        // is left out for it.
+        if (!revoked) {
+            Text(
+                "Room left: ${WalletChain.fmt((cap - staked).coerceAtLeast(0L))}",
+                style = MaterialTheme.typography.labelSmall,
+                color = honeTextDim,
+            )
+        }
 
         Text("Seats", fontWeight = FontWeight.SemiBold)
         val stakes = status.stakes
@@ -480,7 +495,11 @@
                 OutlinedButton(
                     modifier = Modifier.fillMaxWidth(),
                     enabled = status.gateActive,
-                    onClick = { step = Step.Review(revokePlan(acct, status.pubkey)) },
+                    onClick = {
+                        // Keeps this status on screen until the Flow is back at the form.
+                        reviewed = status
+                        step = Step.Review(revokePlan(acct, status.pubkey))
+                    },
                 ) { Text("Revoke agent key") }
                 Text(
                     "Revoking stops the agent at once. Stake it placed stays where it is " +
